Listing all departements, sous-prefectures or sub-themes fails outright when any stored row has an empty parent ID (ID_region, ID_dep or ID_theme). One bad row makes the whole list unavailable. Such rows should instead load with a parent ID of 0, as the filtered lookups already treat them.

The getAll methods read the parent column by position as a string and pass it to Integer.parseInt. The schema puts no NOT NULL constraint on ID_region, ID_dep or ID_theme. For a NULL value, getString returns null and parseInt throws NumberFormatException. The existing comment in getAllDepartements says as much. The exception leaves the loop before the list is returned, so every good row is lost along with the bad one. It also skips cursor.close and db.close, so the cursor and the connection are left open.

The filtered getters such as getDepartements already read these columns with c.getInt. On Android that returns 0 for a NULL value, so those methods never fail this way. I want the getAll readers to behave the same. For the parent column I check cursor.isNull(1) and use 0 in that case, and otherwise call cursor.getInt(1). That avoids the round trip through a string, and the explicit check makes the 0 default deliberate rather than dependent on the cursor implementation. I could catch NumberFormatException and skip the row instead. But then a departement would vanish from getAllDepartements, and getDepartements(0) does not return it either because NULL never equals 0 in its WHERE clause, so the row would appear in neither view. The ID column is the INTEGER PRIMARY KEY and cannot be NULL, so I leave its parseInt alone.

All three readers have the same flaw: getAllDepartements, getAllSousPrefecture and getAllSousThemes. I fix all three. The comment in getAllDepartements currently describes the failure, so it has to describe the new reading. Non-null values keep their meaning. A test should insert a departement whose ID_region is NULL next to a normal one, then check that getAllDepartements returns both and that the NULL one has iD_region 0. A similar check should cover the other two tables.

For example, take the rows (4, 2, "Nord") and (5, NULL, "Sud") in Tb_Departements. Today getAllDepartements throws on the second row and returns nothing. With the change it returns two Departements with iD_region 2 and 0. A sous-prefecture row with ID_dep 7 still yields 7.

@@ -421,10 +421,10 @@
             do {
                 Departements departements = new Departements();
                 departements.setID(Integer.parseInt(cursor.getString(0)));
-                // ID_region has no NOT NULL constraint. A null value makes getString return null,
-                // and parseInt then throws NumberFormatException, aborting the whole list. The
-                // same applies to ID_dep and ID_theme in the other getAll methods.
-                departements.setiD_region(Integer.parseInt(cursor.getString(1)));
+                // ID_region has no NOT NULL constraint. A null value is read as 0, the same value
+                // getDepartements gets from getInt, instead of aborting the whole list. ID_dep and
+                // ID_theme are read the same way in the other getAll methods.
+                departements.setiD_region(cursor.isNull(1) ? 0 : cursor.getInt(1));
                 departements.setLibelle(cursor.getString(2));
 
                 // Adding to list
@@ -453,7 +453,7 @@
             do {
                 SousPrefectures sousPrefecture = new SousPrefectures();
                 sousPrefecture.setID(Integer.parseInt(cursor.getString(0)));
-                sousPrefecture.setiD_Dep(Integer.parseInt(cursor.getString(1)));
+                sousPrefecture.setiD_Dep(cursor.isNull(1) ? 0 : cursor.getInt(1));
                 sousPrefecture.setLibelle(cursor.getString(2));
 
                 // Adding to list
@@ -534,7 +534,7 @@
             do {
                 SousThemes sousthemes = new SousThemes();
                 sousthemes.setID(Integer.parseInt(cursor.getString(0)));
-                sousthemes.setIDTheme(Integer.parseInt(cursor.getString(1)));
+                sousthemes.setIDTheme(cursor.isNull(1) ? 0 : cursor.getInt(1));
                 sousthemes.setLibelle(cursor.getString(2));
                 // Adding to list
                 sousThemesList.add(sousthemes);
